The amount field on the pay option form fights the user while typing. Every change sends the cursor to the end, so correcting a digit in the middle scatters the next ones. When cents are not allowed, entering a dot first crashes the screen. The cursor should stay where the user is editing and a lone dot should be harmless. Prefilled amounts should still open with the cursor at the end.

Both problems sit in the amount watcher's afterTextChanged. Whatever the text looks like, its tail detaches the watcher, calls setText, attaches the watcher again and then calls setSelection with the full length. That happens even if nothing was trimmed. Say the field holds 1250 and I type a 3 right after the 1. The text becomes 13250 with the cursor at position 2, but the present lines move it to 5, so a second digit meant for the middle lands at the end.

The crash comes from the branch that drops the fraction. It takes element 0 of text.split on the dot, and Java's split discards trailing empty strings. For the text "." nothing is left, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. Cutting with substring up to the first indexOf of the dot gives empty text instead. For other input the result matches today's: 12.50 still becomes 12, and .5 still becomes empty. Since nothing after the first dot survives, the replace call that follows has nothing left to remove and can go.

For the cursor, the simplest rule is to leave the field alone when the trimmed text equals what is already there. In the 13250 case the method then returns early and the cursor stays at 2. When trimming does change something, setText is still needed, so I read the selection start first and restore it afterwards, clamped to the new length. Typing a dot after the 12 in 1250 gives 12.50 with the cursor at 3; the text becomes 12 and the cursor lands at 2. I also guard the lower end with zero, because getSelectionStart returns -1 when there is no selection. Restoring the position without the early return would fix the jump too, but it would keep resetting the text on every keystroke for no benefit. Detaching the watcher around setText stays, since it prevents the recursion.

The early return has one side effect. The prefill in onResume sets initialAmount after the watcher is attached, and today it gets its cursor at the end only because the watcher always puts it there. An amount that needs no trimming would now probably open with the cursor at the start. Both MembersFragment and RequiredAmountActivity open the form through startWithAmount, so this would be noticeable. I therefore place the cursor at the end explicitly after the prefill, using the field's length after any trimming.

Tests should pin down a lone dot with cents off giving empty text without an exception, a digit typed mid-number keeping its cursor, a trimmed value clamping the cursor, and a prefilled amount opening with the cursor at the end. The branch that keeps decimals probably only cuts from the end as well, in which case the same clamping suits it, but a case with too many decimals is worth including to confirm that.

@@ -309,16 +309,23 @@
                     }
                 } else {
                     if (text.contains(".")) {
-                        text = text.split("\\.")[0];
+                        // A lone "." has nothing before the dot and becomes empty text.
+                        text = text.substring(0, text.indexOf('.'));
                     }
-                    text = text.replace(".", "");
+                }
+                // Text that needs no trimming is left alone, so the cursor stays where the user
+                // is typing.
+                if (text.equals(s.toString())) {
+                    return;
                 }
                 // The watcher is detached while the text is replaced so setText does not call
-                // afterTextChanged again and recurse; the cursor is then moved to the end.
+                // afterTextChanged again and recurse; the cursor then returns to its position, or
+                // to the end when trimming has cut that position off.
+                int cursor = Math.max(0, EditPayOptionActivity.this.mAmount.getSelectionStart());
                 EditPayOptionActivity.this.mAmount.removeTextChangedListener(this);
                 EditPayOptionActivity.this.mAmount.setText(text);
                 EditPayOptionActivity.this.mAmount.addTextChangedListener(this);
-                EditPayOptionActivity.this.mAmount.setSelection(EditPayOptionActivity.this.mAmount.getText().length());
+                EditPayOptionActivity.this.mAmount.setSelection(Math.min(cursor, EditPayOptionActivity.this.mAmount.getText().length()));
             }
         };
         mAmount.addTextChangedListener(amountWatcher);
@@ -379,6 +386,8 @@
         // attached, so the text goes through its decimal trimming.
         if (initialAmount != null && !initialAmount.contentEquals("0")) {
             mAmount.setText(initialAmount);
+            // The watcher does not move the cursor to the end, so the prefill does it here.
+            mAmount.setSelection(mAmount.getText().length());
             initialAmount = null;
         }
 
